Types created at run time are not reliably found by code. Once parseUGCValue has run, its lookup lists are fixed, so a type made later with newInstance can never be parsed back from its code and throws the "invalid enum value" error. Whether a code is found depends on call order. newInstance also creates a fresh duplicate for a code that already exists, including a predefined one, and the shared list keeps growing. The lists are also read without any guard while they may be changing. Runtime types should be first-class: each code maps to exactly one type, safely, in any order.

The class is an extensible enumeration. Its nineteen predefined constants carry codes 0 to 18. parseUGCValue turns a native code back into a constant. It fills two parallel lists, values and ugcValues, the first time it runs. The lock guards only that filling, and the inline comment says so: the check against ugcValues and the indexOf/get pair run after the lock is released. newInstance builds a new CSGEntityType, appends it to instances and stores that list in m_hashMap under this class. It never touches values or ugcValues.

That causes the main gap. Suppose parseUGCValue has already run once, for example to resolve code 1 to SPHERE. A later newInstance(25) puts the new type into instances and m_hashMap, but the lookup lists are never refilled, because values is no longer null. So parseUGCValue(25) fails the contains check, loads the Global_EnumValueIsError message and throws RuntimeException. If newInstance(25) runs before the first parse, the outcome probably depends on whether Enum.getEnumNameValueAndEntry also walks the entries in m_hashMap. So the same two calls can succeed or fail depending only on their order. That is the worst property a registry can have.

The second gap is duplicates. newInstance(1) today gives a brand-new object with code 1, distinct from SPHERE, and appends it to instances. Called ten times, it appends ten objects. If the lookup lists are filled afterwards and getEnumNameValueAndEntry does read the registered instances, ugcValues probably holds the code 1 more than once, and indexOf simply takes the first. The data is redundant, and the growth of the shared list has no bound.

The third gap is concurrency. instances is a plain ArrayList, changed by newInstance with no lock at all. Once newInstance also feeds the lookup lists, the unlocked reads in parseUGCValue become a real race: contains, indexOf and get could each see a different state of lists that another thread is appending to. Because this class depends on a code and its type sharing one index, a torn read could even pair a code with the wrong type.

What I want is one place that owns the lookup lists under valueLock. Both entry points go through it. I split parseUGCValue into two private helpers. loadValues does exactly what the old lazy block did: it creates the two lists and calls Enum.getEnumNameValueAndEntry(CSGEntityType.class, null, ugcValues, values) once. findLoaded calls loadValues, takes indexOf of the boxed code, and returns the type at that index or null. Both helpers require the caller to hold valueLock; I say so in their comments rather than locking inside them, so each public method takes the lock exactly once.

parseUGCValue then holds the lock for the whole lookup and only builds and throws the exception after unlocking. The exception path keeps its exact behaviour: same InternalResource.loadString call, same key, same resource name, same RuntimeException. Only the condition changes, from a contains test to a null result. I use one indexOf instead of contains followed by indexOf. That also removes the double scan.

newInstance takes the same lock and first asks findLoaded for the code. If a type already exists, predefined or created earlier, it returns that type and registers nothing. Otherwise it creates the type, appends it to instances, puts the list into m_hashMap as before, and appends the code and the type to ugcValues and values together. Appending both in the same locked step keeps the index pairing that findLoaded depends on.

Why load inside newInstance rather than only appending when the lists happen to exist? Because otherwise a type made before the first parse would live only in instances, and whether it reached the lookup lists would again hinge on what getEnumNameValueAndEntry reads. By loading first, the lists always exist by the time a runtime type is appended, and the only route into them is the explicit append. I considered keeping a separate code list next to instances and merging it into the lookup lists on every load. With the load-first rule, that merge could never find anything new, so it would be dead code. I also considered rebuilding the lists from getEnumNameValueAndEntry on every newInstance. That makes every registration pay for a full reflection-style scan and still relies on behaviour of the base class that I would have to check. Appending is cheaper and does not depend on it.

The visible behaviour changes are deliberate and the task asks for them. parseUGCValue(25) after newInstance(25) now returns that same object, in either call order. newInstance(1) now returns SPHERE itself instead of a fresh object, and instances and m_hashMap stay unchanged for it. A second newInstance(25) returns the first type-25 object. Callers that need a separate object still have the protected constructor. CSGEntity already builds types with new CSGEntityType(ugcValue, ugcValue) directly, and that path is untouched. The equals chains over SPHERE, BOX and the rest keep working: parseUGCValue still returns the predefined constants for codes 0 to 18, and those come from the same getEnumNameValueAndEntry call as before.

There are some edge cases. A negative or otherwise unknown code passed to parseUGCValue still throws the same RuntimeException. A code passed to newInstance is registered whatever its value, as before, because no range was ever checked and I do not want to invent one. m_hashMap.put now runs under valueLock. m_hashMap is shared with other Enum subclasses that probably do not use this lock, so this does not make the map itself thread-safe. It only orders this class's own registrations, which is all this class can promise. Static initialisation order is unaffected: the constants are built through the constructor, which never touches the lock or the lists, and the lock and lists are declared above the constants anyway.

The comments need mending to match. The inline comment saying later lookups run unlocked becomes false, so it goes. The file header says the lists are filled once and that newInstance registers only in the shared instance list; both statements change. The comment above the m_hashMap.put still holds in substance, except the put now happens only for a genuinely new type, so I reword it. I also add a short note to the class javadoc, because the one-code-one-type rule is the part users of the class will notice.

A test should pin these points down. First, parseUGCValue(1) followed by newInstance(25) and parseUGCValue(25) yields the identical object in both orders. Second, newInstance(1) is the same reference as SPHERE. Third, two newInstance calls with one new code return the same reference. Fourth, an unregistered code still throws RuntimeException. A simple concurrency test would be worthwhile as well: several threads calling newInstance and parseUGCValue with overlapping codes. It should check that every parse result has the code it was asked for and that no code maps to two different objects.

@@ -1,8 +1,10 @@
 /*
  * An extensible enumeration of CSG primitive kinds, built on the project's Enum base, with equal
  * value and UGC value for each constant and codes 0 to 18. parseUGCValue maps a native code back
- * to a constant, using lists filled once, lazily, from Enum.getEnumNameValueAndEntry. newInstance
- * creates further types at run time and registers them in the shared instance list.
+ * to a constant or to a type created at run time, using lookup lists filled lazily from
+ * Enum.getEnumNameValueAndEntry and extended by newInstance. newInstance creates further types at
+ * run time, registers them in the shared instance list and in the lookup lists, and hands back the
+ * existing type when the code is already known.
  */
 package com.torrerio.data;
 
@@ -12,6 +14,8 @@
 /**
  *<p>CSG规则实体类型类。</p>
  *<p>CSG树通过对CSG规则体对象进行布尔操作运算，产生空间实体或是实体间的布尔节点。</p>
+ *<p>Types created at run time through newInstance are found by parseUGCValue like the predefined
+ * ones, in any call order; each code maps to one type only.</p>
  */
 public class CSGEntityType extends Enum{
 	protected CSGEntityType(int value, int ugcValue){
@@ -24,6 +28,11 @@
 	 * Holds the types created by newInstance; the list is stored in m_hashMap under this class.
 	 */
 	private static ArrayList<Enum> instances =  new ArrayList<Enum>();
+	
+	/**
+	 * Lookup lists for parseUGCValue and newInstance: a code and its type share the same index.
+	 * Both lists are filled, read and extended only while valueLock is held.
+	 */
 	private static ArrayList<CSGEntityType> values = null;
 	private static ArrayList<Integer> ugcValues = null;
 	private static ReentrantLock valueLock = new ReentrantLock();
@@ -34,25 +43,43 @@
 	 * @return 枚举值
 	 */
 	public static CSGEntityType parseUGCValue(int ugcValue){
-		// The lock guards only the one-time filling of the two lists; later lookups run unlocked
-		// and rely on a code and its type sharing the same index.
+		// The whole lookup runs under the lock, because newInstance may extend the lists at any time.
+		CSGEntityType entityType;
 		valueLock.lock();
 		try{
-			if (values == null) {
-				values = new ArrayList<CSGEntityType>();
-				ugcValues = new ArrayList<Integer>();
-				Enum.getEnumNameValueAndEntry(CSGEntityType.class, null, ugcValues, values);
-			}
+			entityType = findLoaded(ugcValue);
 		}finally{
 			valueLock.unlock();
 		}
-		Integer value = Integer.valueOf(ugcValue);
 		// An unknown code throws RuntimeException rather than returning null.
-		if (!ugcValues.contains(value)) {
+		if (entityType == null) {
 			String message = InternalResource.loadString("ugcValue:" + ugcValue, "Global_EnumValueIsError", "data_resources");
 			throw new RuntimeException(message);
 		}
-		int index = ugcValues.indexOf(value);
+		return entityType;
+	}
+	
+	/**
+	 * Fills the lookup lists on first use. Must be called with valueLock held.
+	 */
+	private static void loadValues(){
+		if (values == null) {
+			values = new ArrayList<CSGEntityType>();
+			ugcValues = new ArrayList<Integer>();
+			Enum.getEnumNameValueAndEntry(CSGEntityType.class, null, ugcValues, values);
+		}
+	}
+	
+	/**
+	 * Returns the type registered for the code, predefined or created at run time, or null if there
+	 * is none. Must be called with valueLock held.
+	 */
+	private static CSGEntityType findLoaded(int ugcValue){
+		loadValues();
+		int index = ugcValues.indexOf(Integer.valueOf(ugcValue));
+		if (index < 0) {
+			return null;
+		}
 		return values.get(index);
 	}
 	
@@ -151,13 +178,33 @@
 	 */
 	public static final CSGEntityType SECTIONLOFTEDBODY = new CSGEntityType(18, 18);
 	
+	/**
+	 * Returns the type for the code, creating and registering it if the code is not known yet.
+	 * A known code, predefined or created earlier, gives back its existing type.
+	 * @param ugcValue UGC枚举值
+	 * @return 枚举值
+	 */
 	public static  CSGEntityType newInstance(int ugcValue){
-		CSGEntityType entityType = new CSGEntityType(ugcValue, ugcValue);
-		instances.add(entityType);
-		// The same list object is put again on every call, so the map entry always refers to the
-		// whole current list.
-		m_hashMap.put(CSGEntityType.class, instances);
-		return entityType;
+		valueLock.lock();
+		try{
+			// The lookup lists are loaded first, so every new type reaches them only through the
+			// appends below.
+			CSGEntityType entityType = findLoaded(ugcValue);
+			if (entityType != null) {
+				return entityType;
+			}
+			entityType = new CSGEntityType(ugcValue, ugcValue);
+			instances.add(entityType);
+			// The same list object is put again for every new type, so the map entry always refers
+			// to the whole current list.
+			m_hashMap.put(CSGEntityType.class, instances);
+			// Code and type are appended together to keep them at the same index.
+			ugcValues.add(Integer.valueOf(ugcValue));
+			values.add(entityType);
+			return entityType;
+		}finally{
+			valueLock.unlock();
+		}
 	}
 
 }
